Web content can ask the hosting page to change its navigation bar, sub-navigation, search or floating button, but a product logic that does not implement one of these requests drops it without a trace. Nobody can tell a page that ignores a request from one that never received it. A product logic should be able to learn, in one place, which UI request it did not handle and with what data, without implementing every hook. Existing implementers must keep compiling and behaving as they do now, and a logic that takes no interest should still ignore such requests.

The UI hooks in this interface are the end of the road for what web content asks of the page. Ten of them have a default body: the navigation bar and detail navigation bar configuration, the five sub-navigation hooks, the two search hooks and the floating button. Every one of those bodies is empty. The header comment presents this as a convenience, since an implementer overrides only the hooks its page uses, and that part is worth keeping.

The cost is that an unhandled request leaves no sign. Suppose web content asks to insert a sub-navigation item and the active logic has no override for onInsertSubNavigationItem. The call enters the empty body and returns normally. The method is void, so the caller gets the same outcome as from a logic that did the work. The logic itself has no code that ran, so it cannot react either.

An implementer who wants to know today has only one route, which is to override all ten hooks just to notice the calls. That defeats the purpose of having defaults, and it goes stale in silence: if another hook with an empty body is declared later, the implementer's set of overrides is incomplete and nothing says so. The knowledge that a hook was not overridden exists in exactly one spot, the default body, so that is where the signal has to start.

So I let each of the ten default bodies pass its request on to one further hook, onUnhandledUiRequest, which takes a type and the data. That hook has an empty default body of its own. A logic that overrides a UI hook never runs the default for it, so it reports nothing for requests it handles. A logic that overrides only the fallback sees everything it left alone. A logic that overrides neither ends up in an empty body, just as it does now, only one call deeper.

The code suggests some other ways, and I reject them. Returning a boolean from the hooks would tell the caller directly, but changing the return type of a void method breaks every existing override. Making the hooks abstract would force a decision, yet every implementer would stop compiling until it supplied ten methods. Throwing from the defaults would turn a harmless request into a failure for pages that ignore it on purpose.

A separate query asking whether a given request is supported looks tidy at first, but it creates a second source of truth. An implementer could override onActiveSearch and forget to update the answer, or the reverse. With the report made from the default body, the answer follows from the override itself and cannot disagree with it.

For the type I use a nested enum, UiRequestType, beside ToastType, which already serves showToast in the same manner. A string would work too, but then each fallback would compare literals and a typo would go unnoticed. The enum has one value per hook with a default body, ten in all. showToast gets none, because it is declared without a body and every implementer has to provide it, so it can never go unhandled in this sense.

The data parameter needs some care. Nine of the hooks receive a JSONObject with no nullness annotation, and onCancelSearch receives nothing at all. I therefore mark the fallback's data as nullable, and the cancel case passes null. For the other nine I hand over the very object the hook was given, with no copy and no inspection. If a caller passes null to one of them, that null goes through as well, and since the default bodies never dereference the data, no new exception can come from them.

Two concrete cases show the difference. Take a logic that overrides only the fallback and receives onInsertSubNavigationItem with an object holding id set to chat. At present the call does nothing. With the new body the fallback is called once with INSERT_SUB_NAVIGATION_ITEM and that same object. Now call onCancelSearch on the same logic: at present nothing happens either, and with the new body the fallback is called with CANCEL_SEARCH and null. If the logic also overrides onCancelSearch without calling the default, the fallback stays quiet for it.

There is one trap I want to document on the fallback. If an override of it calls the matching UI hook again, and that hook is still the default, the two call each other until the stack overflows. I see no sensible guard inside an interface, which has no instance state to remember that a report is in progress, so a plain warning is the right measure. The opposite direction is useful: an override of a single hook may call the fallback itself for data it cannot apply, and I say that too.

Compatibility looks safe to me. No existing signature changes, and the additions are a method with a body and a nested type, so UniteBaseLogic and ReuseUniteLogic need nothing new in order to compile. The one theoretical snag is a subclass that already declares something under one of the new names, which is improbable but quick to check. An override that calls up to the default of a UI hook will now also reach the fallback, and that has no effect until somebody overrides the fallback.

ReuseUniteLogic probably stands in front of another logic, since ReuseUniteController offers an attachLogic that accepts any IUniteLogic. If it forwards a UI hook to the attached logic, the report comes from the attached logic's own default and lands in that logic's fallback, which is where I want it. If it leaves some hook unforwarded, the report would land on ReuseUniteLogic instead. That still has to be checked there, but it is no worse than the request vanishing as it does now.

The comments have to move along with the behaviour. The header says that most UI hooks have empty default bodies, which stops being true, so it should describe the hand-over and the fallback that does nothing unless overridden. Each of the ten hooks also gets a short remark naming the type under which it reports, because someone reading a single hook should not have to open the enum to learn that. For the two navigation bar hooks the remark belongs above the param tag, otherwise it would read as part of the parameter's description.

A test should use a small implementation that records what the fallback receives, call all ten hooks, and expect ten records with ten distinct types in the order of the calls. It should assert that the data is the same instance, and null for the cancelled search. A second case should override one hook and check that this hook records nothing while its neighbours still do. That pins down the likeliest slip here, a hook reporting under a neighbour's type, which the compiler would never catch.

@@ -2,9 +2,11 @@
  * Declares what a product-specific logic object supplies to a hosted web view: its fragment, name,
  * JS client, optional web client factory and permission checkers. It also receives UI requests
  * coming from web content, such as toasts, navigation bar, sub-navigation, search and floating
- * button changes. Most UI hooks have empty default bodies, so an implementer overrides only the
- * ones its page uses, while the abstract ones must always be provided. interceptSinkJs is
- * abstract, whereas defaultFilter has a default body.
+ * button changes. Most UI hooks have default bodies that only hand the request to
+ * onUnhandledUiRequest, which does nothing unless overridden. So an implementer overrides only
+ * the hooks its page uses and can still learn of the others in one place, while the abstract
+ * methods must always be provided. interceptSinkJs is abstract, whereas defaultFilter has a
+ * default body.
  */
 package us.zoom.unite.logic;
 
@@ -117,54 +119,75 @@
     /**
      * 设置导航栏实例
      *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#SET_NAVIGATION_BAR}.
+     *
      * @param data 导航栏Json
      */
     default void onSetNavigationBarConfig(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.SET_NAVIGATION_BAR, data);
     }
 
     /**
      * 设置详情页导航栏实例
      *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#SET_DETAIL_NAVIGATION_BAR}.
+     *
      * @param data 导航栏Json
      */
     default void onSetDetailNavigationBarConfig(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.SET_DETAIL_NAVIGATION_BAR, data);
     }
 
     /**
      * 设置子导航栏实例
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#SET_SUB_NAVIGATION}.
      */
     default void onSetSubNavigationConfig(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.SET_SUB_NAVIGATION, data);
     }
 
     /**
      * 添加子导航栏按钮
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#INSERT_SUB_NAVIGATION_ITEM}.
      */
     default void onInsertSubNavigationItem(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.INSERT_SUB_NAVIGATION_ITEM, data);
     }
 
     /**
      * 删除子导航栏按钮
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#REMOVE_SUB_NAVIGATION_ITEM}.
      */
     default void onRemoveSubNavigationItem(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.REMOVE_SUB_NAVIGATION_ITEM, data);
     }
 
     /**
      * 更新子导航栏按钮
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#UPDATE_SUB_NAVIGATION_ITEM}.
      */
     default void onUpdateSubNavigationItem(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.UPDATE_SUB_NAVIGATION_ITEM, data);
     }
 
     /**
      * 选中子导航栏按钮
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#SELECT_SUB_NAVIGATION_ITEM}.
      */
     default void onSelectSubNavigationItem(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.SELECT_SUB_NAVIGATION_ITEM, data);
     }
 
     /**
@@ -178,21 +201,94 @@
     }
 
     /**
+     * Names the UI request that reached {@link IUniteLogic#onUnhandledUiRequest}. There is one
+     * value for each UI hook with a default body, so a fallback can tell the requests apart
+     * without parsing the data. showToast has no value here because every implementer has to
+     * provide it.
+     */
+    enum UiRequestType {
+        /**
+         * 设置导航栏, see {@link IUniteLogic#onSetNavigationBarConfig}
+         */
+        SET_NAVIGATION_BAR,
+        /**
+         * 设置详情页导航栏, see {@link IUniteLogic#onSetDetailNavigationBarConfig}
+         */
+        SET_DETAIL_NAVIGATION_BAR,
+        /**
+         * 设置子导航栏, see {@link IUniteLogic#onSetSubNavigationConfig}
+         */
+        SET_SUB_NAVIGATION,
+        /**
+         * 添加子导航栏按钮, see {@link IUniteLogic#onInsertSubNavigationItem}
+         */
+        INSERT_SUB_NAVIGATION_ITEM,
+        /**
+         * 删除子导航栏按钮, see {@link IUniteLogic#onRemoveSubNavigationItem}
+         */
+        REMOVE_SUB_NAVIGATION_ITEM,
+        /**
+         * 更新子导航栏按钮, see {@link IUniteLogic#onUpdateSubNavigationItem}
+         */
+        UPDATE_SUB_NAVIGATION_ITEM,
+        /**
+         * 选中子导航栏按钮, see {@link IUniteLogic#onSelectSubNavigationItem}
+         */
+        SELECT_SUB_NAVIGATION_ITEM,
+        /**
+         * 设置搜索框页面, see {@link IUniteLogic#onActiveSearch}
+         */
+        ACTIVE_SEARCH,
+        /**
+         * 取消搜索事件, see {@link IUniteLogic#onCancelSearch}
+         */
+        CANCEL_SEARCH,
+        /**
+         * 设置浮动按钮, see {@link IUniteLogic#onSetFloatingActionButtonConfig}
+         */
+        SET_FLOATING_ACTION_BUTTON,
+    }
+
+    /**
      * 设置搜索框页面
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#ACTIVE_SEARCH}.
      */
     default void onActiveSearch(JSONObject data) {
-
+        onUnhandledUiRequest(UiRequestType.ACTIVE_SEARCH, data);
     }
 
     /**
      * 取消搜索事件
+     *
+     * Unless overridden, calls {@link #onUnhandledUiRequest} with
+     * {@link UiRequestType#CANCEL_SEARCH} and null, as this request carries no data.
      */
     default void onCancelSearch() {
-
+        onUnhandledUiRequest(UiRequestType.CANCEL_SEARCH, null);
     }
     /**
      * 设置浮动按钮
+     *
+     * Unless overridden, hands the data to {@link #onUnhandledUiRequest} as
+     * {@link UiRequestType#SET_FLOATING_ACTION_BUTTON}.
      */
     default void onSetFloatingActionButtonConfig(JSONObject data) {
+        onUnhandledUiRequest(UiRequestType.SET_FLOATING_ACTION_BUTTON, data);
+    }
+
+    /**
+     * Receives a UI request from web content whose hook the implementer does not override. Does
+     * nothing by default, so such a request is dropped unless this method is overridden.
+     * An override of a single hook may also call this for data it cannot apply. Do not call the
+     * matching hook from here: if it is not overridden, it calls straight back into this method.
+     *
+     * @param type which request went unhandled
+     * @param data the data as the hook received it, or null for a request that carries none,
+     *             such as {@link UiRequestType#CANCEL_SEARCH}
+     */
+    default void onUnhandledUiRequest(@NonNull UiRequestType type, @Nullable JSONObject data) {
+
     }
 }
